Marking text that includes a leading or trailing space, such as "bold ", puts the space inside the Markdown markers, so the preview shows literal asterisks. Outer whitespace should stay outside the markers and the resulting selection. A whitespace-only selection that gains no markers should change nothing and trigger no notification.

When no markers are removed, handle replaces the selected range with begin, the selected text exactly as it is, and end. Markdown emphasis does not work that way: an opening marker followed by whitespace, or a closing marker preceded by it, is ordinary text. Selecting a word together with the space next to it is easy to do, and the result then probably shows up in the preview with its asterisks or tildes. Controllers pass "**" and "~~" here, and both follow this rule.

Take the text "a bold word" with "bold " selected, range 2 to 7, and "**" for both markers. The present lines produce "a **bold **word" and select 4 to 9, space included. With the whitespace kept outside, only 2 to 6 is replaced, the text becomes "a **bold** word", and the selection is 4 to 8, just "bold". A leading space works the same way: in "a bold" with " bold" selected from 1, today's result is "a** bold**", and it becomes "a **bold**". The offset comes from looking up the trimmed text in the selection; since it starts with a non-whitespace character, its first occurrence is exactly where the leading whitespace ends.

I could trim the selection at the very top, before any check for markers, but that would hurt existing texts. Someone with "**bold **" already stored and "bold " selected can have those markers taken off today; with an early trim the closing marker would no longer sit directly after the range, and a second pair would be added. So I trim only where markers are added, and removal keeps working with the full selection.

A selection of only spaces or line breaks trims to nothing, and wrapping that would insert a bare "****". I return there instead, before the handler is notified, because the text has not changed. The comments promise that the original text always stays selected, so they need to describe the narrower selection. A test should pin down trailing and leading whitespace, a trailing line break, a blank selection with no notification, a plain "bold" still giving "**bold**", and a second call that restores the text.

@@ -1,9 +1,9 @@
 /*
  * Base for text-editor controllers that toggle Markdown markers around the selection in a text
  * area and render its text as HTML in a web view. handle removes markers when the selection
- * contains them or is enclosed by them; otherwise it wraps the selection in the markers. In every
- * case the original text stays selected, and the given text handler is then notified. Subclasses
- * supply the window that owns their dialogs.
+ * contains them or is enclosed by them; otherwise it wraps the selection in the markers, leaving
+ * its outer whitespace outside. The text without the markers stays selected, and the given text
+ * handler is then notified. Subclasses supply the window that owns their dialogs.
  */
 package eu.beltelix.myava.ausschreibung;
 
@@ -40,7 +40,9 @@
    /**
     * Returns without change on any null argument or an empty selection. With begin and end "**", a
     * selected "**bold**" becomes "bold", a "bold" enclosed by "**" loses those markers, and
-    * otherwise "bold" becomes "**bold**".
+    * otherwise "bold" becomes "**bold**" and "bold " becomes "**bold** ". A selection of only
+    * whitespace is never wrapped; without markers to remove, nothing changes and the handler is
+    * not notified.
     */
    protected void handle(final TextArea textArea, final TextEventHandler textEventHandler,
          final String begin, final String end)
@@ -112,12 +114,22 @@
       }
 
       if (!markRemoved) {
-         textArea.replaceText(indexRange, begin + selectedText + end);
+         // Markdown does not recognize markers with whitespace on their inner side, so the outer
+         // whitespace of the selection stays outside the markers.
+         final String trimmedText = selectedText.trim();
 
-         // Shifted by the length of begin, so the selection covers the original text and not the
+         if (trimmedText.isEmpty()) {
+            return;
+         }
+
+         final int start = indexRange.getStart() + selectedText.indexOf(trimmedText);
+         textArea.replaceText(new IndexRange(start, start + trimmedText.length()),
+               begin + trimmedText + end);
+
+         // Shifted by the length of begin, so the selection covers the trimmed text and not the
          // markers.
-         final int anchor = indexRange.getStart() + begin.length();
-         textArea.selectRange(anchor, anchor + selectedText.length());
+         final int anchor = start + begin.length();
+         textArea.selectRange(anchor, anchor + trimmedText.length());
       }
 
       // Called with a null event, so the handler must not depend on the event.
